A layout given to the info header widget through setLayoutParams is silently lost if the widget has no matching binding yet: nothing happens at the time of the call, and nothing makes up for it later. The same gap shows when the widget is bound to a different binding afterwards, because the new root never receives the layout that was asked for. The last requested layout should take effect whichever call comes first, and should carry over to a newly bound root. Callers that already bind first should see no difference, and rebinding the same binding should not apply the layout again.

setLayoutParams reads the binding field, asks it for its root, and calls WidgetViewUtils.applyWidgetLayout only if both are there. If either is missing, the method returns and the WidgetLayoutParams argument is gone, since the only state the class keeps is the binding itself. updateLayout is where that field gets its value, and it does not know that a layout was ever requested. So the outcome depends on the order of two public calls, and the wrong order fails without any sign. The comments describe this limit accurately, but it is still a trap for callers.

Suppose a caller passes layout L to a fresh widget and then calls updateLayout with an IconTextBinding3 called A. Under the present lines, binding is null during the first call, the condition is false, and L is dropped; the second call stores A, and A's root keeps whatever layout it had. With the new lines, the first call records L in requestedLayout and finds no root to apply it to. The second call sees previousBinding as null and the stored binding as A, so the two differ, requestedLayout is not null, and L reaches A's root.

The second example is a replacement. A is stored, L is applied to its root, and then updateLayout is called with another instance, B. Today B's root gets nothing until somebody calls setLayoutParams again. After the change, B differs from A, so L is applied to B's root as part of storing it. This is why I keep the last layout for good rather than holding it only until its first use: a layout cleared after one application would solve the first case and leave this one broken. If the caller then passes its own layout for B, that one is applied afterwards in the usual way and becomes the remembered one.

I could reapply the remembered layout on every updateLayout call, which would need no comparison. I prefer not to, because a root that is already bound received any requested layout either directly from setLayoutParams or when its binding was stored, and I would have to check that applyWidgetLayout is harmless when repeated with the same values. Comparing the previous binding with the new one by identity avoids that question: calling updateLayout again with A leaves A's root alone, just as it does now. Asking every caller to bind first would be the other way out, but the widget is the only party that sees both events, so it is the right place to settle the order.

Null and mismatched values need care. A null layout passed while a binding is stored goes on to applyWidgetLayout today, and it still does, because setLayoutParams hands its argument over unconditionally. A null that is merely remembered is not replayed, so a widget that was never given a layout does not start making a new call with null when it is bound. When updateLayout receives a binding of another type, the field becomes null as before, and the shared helper then does nothing. The remembered layout survives that, so the next matching binding receives it.

The root lookup is now needed from two places, so it moves into one private helper, applyLayoutToRoot, with the same two null conditions. The public signatures stay as they are. InfoHeaderViewHolder calls setLayoutParams on the widget when the widget data is InfoHeaderWidgetData, and that call keeps compiling and keeps applying at once if a binding is present. Whether it binds before or after that call still has to be checked, but both orders now end with the layout on the root. The header comment and the method's Javadoc both state the old limit, so both have to be reworded.

A test should pin down the order first: layout then binding, and binding then layout, should both leave the layout on the root. It should also cover replacing A with B, a mismatched binding followed by a matching one, and a repeated updateLayout with A, where the layout must not be applied a second time. A last case binds a widget that never received a layout and checks that its root is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a title and icon onto an IconTextBinding3 and lets callers apply widget layout parameters
- * to its root. The binding comes from updateLayout and is stored in a field, so setLayoutParams
- * has an effect only after updateLayout has stored a matching binding. Each view is bound
- * independently. Null is passed as the value when the data is not InfoHeaderWidgetData.
+ * to its root. The binding comes from updateLayout and is stored in a field. The last layout
+ * passed to setLayoutParams is kept as well, so that updateLayout can apply it whenever it stores
+ * a matching binding that was not stored before. Each view is bound independently. Null is passed
+ * as the value when the data is not InfoHeaderWidgetData.
  */
 package com.welmevex.insurance.common.widgets;
 
@@ -27,24 +28,29 @@
 
 public final class InfoHeaderWidget extends BaseInsuranceWidget {
     private IconTextBinding3 binding;
+    // Last layout passed to setLayoutParams; null when there was none or the last one was null.
+    private WidgetLayoutParams requestedLayout;
 
     /**
-     * Applies the given layout to the stored binding's root; does nothing when no matching binding
-     * has been stored yet.
+     * Applies the given layout to the stored binding's root and remembers it. When no matching
+     * binding has been stored yet, updateLayout applies the layout as soon as it stores one.
      */
     public final void setLayoutParams(WidgetLayoutParams layoutParams) {
-        View root;
-        IconTextBinding3 binding = this.binding;
-        if (!(binding == null || (root = binding.getRoot()) == null)) {
-            WidgetViewUtils.applyWidgetLayout(layoutParams, root);
-        }
+        this.requestedLayout = layoutParams;
+        applyLayoutToRoot(layoutParams);
     }
 
     @Override
     public void updateLayout(ViewDataBinding viewBinding, NaviWidgetData data, Function1<? super Action, Unit> actionHandler, Function1<? super CtaData, Unit> ctaHandler) {
         NaviTextView titleView;
         ImageView iconView;
+        IconTextBinding3 previousBinding = this.binding;
         this.binding = viewBinding instanceof IconTextBinding3 ? (IconTextBinding3) viewBinding : null;
+        // A binding that was already stored got its layout from setLayoutParams; only a newly
+        // stored one still needs the remembered layout.
+        if (this.binding != previousBinding && this.requestedLayout != null) {
+            applyLayoutToRoot(this.requestedLayout);
+        }
         InfoHeaderWidgetData infoHeaderWidgetData = data instanceof InfoHeaderWidgetData ? (InfoHeaderWidgetData) data : null;
         IconTextBinding3 binding = this.binding;
         // The title is bound into descriptionText without an action handler; the icon below is
@@ -58,6 +64,17 @@
         }
     }
 
+    /**
+     * Applies the layout to the stored binding's root; does nothing when no binding is stored.
+     */
+    private void applyLayoutToRoot(WidgetLayoutParams layoutParams) {
+        IconTextBinding3 binding = this.binding;
+        View root = binding != null ? binding.getRoot() : null;
+        if (root != null) {
+            WidgetViewUtils.applyWidgetLayout(layoutParams, root);
+        }
+    }
+
     public InfoHeaderWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
